The usage statistics screen can only be opened on the last dates the user picked or, failing that, on yesterday to today. Another screen that wants to show a particular week has no way to ask for it, short of overwriting the user's remembered dates. Let callers of startActivity also pass a start and end date in yyyy-MM-dd form. Merely opening such a range must leave the remembered dates alone. Once the user picks a date there, the range on screen becomes the remembered one. Malformed, reversed or over-31-day ranges should fail at the call. Opening without dates stays as it is.

The screen answers the base class's questions about its date range through startTime and endTime. Both look at one source first, the userStatisticsStartTime and userStatisticsEndTime fields in MyApplication, and fall back to a default when the field is empty: yesterday for the start, today for the end. The only writers in this class are dialogSelectStartTime and dialogSelectEndTime. The existing startActivity sends a bare intent, so a caller has no say in which dates appear.

A caller could work around this by assigning the two MyApplication fields before opening the screen. That works mechanically, but it destroys whatever the user picked earlier, and the caller's dates then show up every time the screen is opened afterwards. A one-off request and a remembered choice are different things, so they need different places to live.

The natural place for a one-off request is the intent that starts the activity. It belongs to a single screen instance, it is available whenever startTime and endTime are called after the activity is attached, and it disappears with the screen. I therefore add an overload of startActivity that takes a start and an end date and puts both into extras. The personal center screen calls startActivity(this), and that call keeps resolving to the one-argument function, which still sends no extras.

Reading is then a matter of precedence. startTime and endTime ask the intent first, then MyApplication, then the existing default. With no extras, presetTime returns an empty string and control reaches the same conditions as today, so the plain opening gives the same dates as before.

As an example, suppose the remembered dates are 2024-05-01 and 2024-05-08, and a caller wants the week from 2024-03-04 to 2024-03-10. Under the present lines startTime returns 2024-05-01 and endTime returns 2024-05-08 whatever the caller wants. With the overload they return 2024-03-04 and 2024-03-10, and the MyApplication fields still hold the May dates. The next plain opening shows May again.

The less obvious part is what happens when the user picks a date while a passed range is on screen. If the extras simply stayed in front, the pick would be written to MyApplication and never read back, so the dialog would appear to do nothing. The extras must give way at that point.

Dropping only the extra for the date that was picked is not enough either. Say the user moves the start from 2024-03-04 to 2024-03-06. MyApplication would then hold 2024-03-06 as the start but 2024-05-08 as the end, a pair nobody chose, and the next opening would show it. So the first pick adopts the whole range: keepPresetRange copies both passed dates into MyApplication and removes both extras, and then the picked date overwrites its own field. The remembered range becomes 2024-03-06 to 2024-03-10, which is exactly what the user sees.

A second pick finds no extras, so keepPresetRange returns early and the dialog methods do only the single assignment they do now. The same holds for a screen opened without dates. Using the intent itself as the state also saves me a separate flag in the activity. Removing the extras changes the intent the activity holds, so a recreation within the same process should probably not bring them back. If the process is killed, the system probably redelivers the passed range, which is a sensible starting point because the fields in MyApplication are probably reset as well.

Next comes validation. The screen tells the base class through setQueryMaxDay that 31 days is the limit, and the dialog is probably where that limit is enforced for the user. A range passed by code would bypass the dialog, so the overload has to check it. I move the 31 into QUERY_MAX_DAY so that setQueryMaxDay and the check cannot drift apart. In the same way, DATE_PATTERN now feeds both the instance's pattern and the parser.

I count days inclusively, so a single day has length 1. The range 2024-03-01 to 2024-03-31 covers 31 days and is accepted, while 2024-03-01 to 2024-04-01 covers 32 and is refused. The lower bound of 1 also catches a reversed range: from 2024-03-10 to 2024-03-04 the count is -5. If the base class counts the difference between the dates instead, the inclusive count is merely one day stricter, which is the safe side to be on.

For parsing, SimpleDateFormat on its own is too forgiving, because it rolls 2024-02-30 over to 2024-03-01 and accepts 2024-3-4. Formatting the parsed date again and comparing it with the input rejects both, along with any trailing text. The formatter is a private one fixed to UTC, so every day is exactly 24 hours long and a daylight saving change cannot upset the day count. I avoid adjusting the one from TimeUtils.getSafeDateFormat, since it is probably shared with other callers.

A bad range throws IllegalArgumentException from startActivity rather than quietly falling back to the defaults. The dates come from code, not from typing, so a wrong one is a programming mistake. Falling back would show a plausible screen with the wrong days on it, which is much harder to notice than an exception at the call. I do not reject future dates, because nothing in these lines forbids them for dates picked in the dialog.

Tests should pin down four things. Without extras, startTime and endTime keep their present order of sources. With a passed range they return it and leave both MyApplication fields alone. After one pick, both fields hold the range on screen and both methods read it back from there. Finally, the overload accepts 31 days and refuses 32 days, a reversed pair, 2024-02-30 and 2024-3-4. Since the MyApplication fields outlive an activity, each test has to reset them.

One thing still has to be checked separately: whether every per-day series behind the screen honours a start date in the past. That question already exists for dates picked in the dialog, so it is not created here, but a passed range makes it easier to run into. Apart from that, the comments need attention. The file header and the comments on startTime and on the dialog methods describe MyApplication as the first or only source, so they have to mention the passed range as well.

@@ -3,7 +3,9 @@
  * base activity pulls the date range, today's four summary figures and the per-day series through
  * the config methods. Each of those delegates to UserStatisticsModel. The chosen start and end
  * dates are kept in MyApplication, not in the activity, so they are read back on later calls and
- * by a new instance of the screen. Dates are passed around as strings in the yyyy-MM-dd pattern.
+ * by a new instance of the screen. A date range passed to startActivity takes precedence over them,
+ * but only on the screen it opens and only until a date is picked there. Dates are passed around as
+ * strings in the yyyy-MM-dd pattern.
  */
 package com.zalnero.geoartery.page.userstatistics
 
@@ -21,6 +23,12 @@
 import com.zalnero.geoartery.DirectoryConfig
 import com.zalnero.geoartery.MyApplication
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class UserStatisticsActivity : BaseUseStatisticsActivity<UserStatisticsModel>(),
     BaseUseStatisticsConfig {
 
@@ -65,6 +73,45 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val QUERY_MAX_DAY = 31
+        private const val EXTRA_START_TIME = "userStatisticsStartTime"
+        private const val EXTRA_END_TIME = "userStatisticsEndTime"
+
+        /**
+         * Parses a yyyy-MM-dd date to UTC milliseconds. Formatting the result again rejects dates
+         * that SimpleDateFormat would roll over, such as 2024-02-30.
+         */
+        private fun parseDate(date: String): Long {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(date, ParsePosition(0))
+            require(parsed != null && format.format(parsed) == date) {
+                "$date is not a valid $DATE_PATTERN date"
+            }
+            return parsed.time
+        }
+
+        /**
+         * Starts this screen on the given range, both days included. The dates remembered in
+         * MyApplication stay untouched until the user picks a date on that screen. Throws
+         * IllegalArgumentException if a date is malformed, or if the range is reversed or longer
+         * than one query may cover.
+         */
+        fun startActivity(context: Context, startTime: String, endTime: String) {
+            val dayCount =
+                TimeUnit.MILLISECONDS.toDays(parseDate(endTime) - parseDate(startTime)) + 1
+            require(dayCount in 1L..QUERY_MAX_DAY) {
+                "Range $startTime to $endTime must cover 1 to $QUERY_MAX_DAY days"
+            }
+
+            val intent = Intent()
+            intent.setClass(context, UserStatisticsActivity::class.java)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts this screen with an explicit intent and no extras, so the date range comes only
          * from MyApplication.
@@ -91,14 +138,25 @@
         return this
     }
 
-    private val pattern = "yyyy-MM-dd"
-
-    /**
-     * Falls back to yesterday when no start date was chosen, so the default range runs from
-     * yesterday to today. An empty string counts as unset.
+    private val pattern = DATE_PATTERN
+
+    /**
+     * Reads one end of the range passed to startActivity, or an empty string if there is none.
+     */
+    private fun presetTime(extraName: String): String {
+        return intent.getStringExtra(extraName) ?: ""
+    }
+
+    /**
+     * A start date passed to startActivity comes first, then the remembered one. Falls back to
+     * yesterday when there is neither, so the default range runs from yesterday to today. An empty
+     * string counts as unset.
      */
     override fun startTime(): String {
-        return if (MyApplication.userStatisticsStartTime.isNotEmpty()) {
+        val presetStartTime = presetTime(EXTRA_START_TIME)
+        return if (presetStartTime.isNotEmpty()) {
+            presetStartTime
+        } else if (MyApplication.userStatisticsStartTime.isNotEmpty()) {
             MyApplication.userStatisticsStartTime
         } else {
             com.zalnero.base.util.TimeUtils.getSpecifiedDate(-1, pattern)
@@ -106,7 +164,10 @@
     }
 
     override fun endTime(): String {
-        return if (MyApplication.userStatisticsEndTime.isNotEmpty()) {
+        val presetEndTime = presetTime(EXTRA_END_TIME)
+        return if (presetEndTime.isNotEmpty()) {
+            presetEndTime
+        } else if (MyApplication.userStatisticsEndTime.isNotEmpty()) {
             MyApplication.userStatisticsEndTime
         } else {
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
@@ -114,15 +175,34 @@
     }
 
     /**
-     * Dialog selections are written straight to the MyApplication fields that startTime and
-     * endTime read first.
+     * Dialog selections are written to the MyApplication fields. A range passed to startActivity
+     * is moved there first, so that startTime and endTime read the selection from then on.
      */
     override fun dialogSelectStartTime(startTime: String) {
+        keepPresetRange()
         MyApplication.userStatisticsStartTime = startTime
     }
 
     override fun dialogSelectEndTime(endTime: String) {
+        keepPresetRange()
         MyApplication.userStatisticsEndTime = endTime
+    }
+
+    /**
+     * Turns the range passed to startActivity into the remembered one and drops it from the
+     * intent. Both ends move together, so a picked date is never paired with an older remembered
+     * one that is not on screen. Does nothing when no range was passed.
+     */
+    private fun keepPresetRange() {
+        val presetStartTime = presetTime(EXTRA_START_TIME)
+        val presetEndTime = presetTime(EXTRA_END_TIME)
+        if (presetStartTime.isEmpty() || presetEndTime.isEmpty()) {
+            return
+        }
+        MyApplication.userStatisticsStartTime = presetStartTime
+        MyApplication.userStatisticsEndTime = presetEndTime
+        intent.removeExtra(EXTRA_START_TIME)
+        intent.removeExtra(EXTRA_END_TIME)
     }
 
     override fun useStatisticsData(): BaseUseStatisticsCategoryBean {
@@ -184,6 +264,6 @@
      * The value the base class reads as the largest number of days one query may cover.
      */
     override fun setQueryMaxDay(): Int {
-        return 31
+        return QUERY_MAX_DAY
     }
 }
